Binding a view whose root is not a ConstraintLayout fails in two unhelpful ways. It throws a bare ClassCastException when the children are present, and a misleading "missing view" error when they are not. It should always fail with one clear message naming the actual root type.

Today `bind` looks up `iv_gif` and `sdv_image` first and only casts `rootView` to ConstraintLayout at the very end. The comment next to the cast already admits the weakness: any other root type fails with a ClassCastException instead of a descriptive error. The outcome also depends on something unrelated to the real mistake. If a wrong root happens to contain both children, the cast blows up. If it lacks one, the caller gets "Missing required view with ID: …" and is sent hunting for a child that is not the actual problem.

I want the root type checked before any child lookup, and a wrong root reported on its own terms. An `instanceof` test at the top of `bind` throws an IllegalArgumentException naming the actual class. The cast then moves up into a local `root`, which the constructor call uses directly, so the stale comment about the late cast goes away. I considered keeping the late cast and wrapping it in a catch. That would still leave the missing-child error masking a wrong root whenever a child is absent, so ordering the check first is the only way to make the report consistent. I keep the existing missing-view NullPointerException and its message exactly as they are, because that error belongs to the children.

Here are two examples. Binding a FrameLayout that holds both children now ends in ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Binding a FrameLayout without `iv_gif` now throws the missing-view NullPointerException. Afterwards it throws the same IllegalArgumentException. A proper ConstraintLayout root, or a subclass of one, passes the check and behaves exactly as before, missing-view errors included.

The adapter inflates this layout through `inflate`, so its root is the ConstraintLayout and nothing changes for it. The only caller-visible difference is the exception type and message for a wrong root. A test should pin down three cases: a wrong root with and without children yields the new IllegalArgumentException, and a correct root with a missing child still yields the original message.

@@ -63,6 +63,14 @@
 
   @NonNull
   public static ItemRenzhengImageDetailBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. It is checked before any child lookup so a
+    // wrong root is always reported as such, whether or not the children happen to be present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Every child view is required; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -78,9 +86,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type fails
-      // here with ClassCastException rather than with the missing-view error.
-      return new ItemRenzhengImageDetailBinding((ConstraintLayout) rootView, ivGif, sdvImage);
+      return new ItemRenzhengImageDetailBinding(root, ivGif, sdvImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
